List conversion in JsonUtil only works when every array entry is a JSON object, or when the caller passes a primitive class such as int.class. A list of strings, boxed numbers, enums or arrays is ordinary JSON, yet asking for it with String.class or Integer.class ends in an exception. Stores that save such a list therefore cannot read it back.

Please let list conversion accept any entry that Gson can read into the requested class. A null entry should come back as null, except for primitive classes, where it must still fail. Lists of objects and primitives must read as they do today.

jsonToList parses in two passes, and the first pass decides too early what an entry may look like. It asks elemType.isPrimitive() and then reads the text either as a list of JsonPrimitive or as a list of JsonObject. isPrimitive() is true only for classes like int.class and boolean.class. String.class, Integer.class, any enum and any array class all answer false, so they land in the branch that insists on objects.

Take the text ["home","work"] with String.class. Today it goes to the JsonObject branch, where the entries are JsonPrimitive values. Depending on the Gson version, either the first pass refuses them or the cast to JsonObject in the loop fails; in both cases the caller gets an exception and no list. [3,5] with int.class gives a list of 3 and 5, while the same text with Integer.class fails in the same way as the strings. That difference has nothing to do with what Gson can convert, since its second pass handles strings and boxed numbers perfectly well.

This matters because AddressPoiStore passes a class of its caller's choosing straight to jsonToList, and it saves values through jsonFromObject, which takes any object. A list of strings can therefore probably be saved there without complaint and only fail when somebody reads it back. I would still have to check which classes are really passed, but the restriction belongs to this helper and is best lifted here.

One way out is to widen the condition, so that String and the boxed types join the primitive branch. I decide against it because it becomes a hand-kept list: enums, dates and nested arrays would each need another entry, and a class with its own type adapter could never be covered. The kind of JSON an entry must have is already known to Gson through elemType. So I read the first pass as a list of JsonElement, the common parent of every JSON value, and let the second pass judge each entry. The two branches then collapse into one loop, and JsonObject, JsonPrimitive and Iterator are no longer needed as imports.

Null entries need a deliberate choice. In the first pass a JSON null arrives as JsonNull, which is neither a JsonObject nor a JsonPrimitive, so ["a",null] fails today whatever the class. Gson writes a null inside a list as null, so for reading back what was saved the honest result is a list holding "a" and null. For int.class I do not want that: Gson would quietly return null for the entry, and the failure would move to wherever the caller unboxes it. So [3,null] with int.class keeps failing, now through an explicit JsonSyntaxException whose message says "null entry in a list of int". With Integer.class the same text gives 3 and null.

Entries of the wrong kind must still fail. A number where a plain object class is expected, or an object where int.class is expected, now passes the first pass and is rejected by the second, because Gson cannot read it into elemType. The text of the exception may differ, but it still propagates and no partial list escapes. Text that parses to null, such as an empty string, still ends in a NullPointerException as the loop starts. I also ask elemType.isPrimitive() before parsing, so a null class keeps failing immediately even for an empty array.

For existing callers the results stay put. An array of objects is still converted entry by entry by the same gson.fromJson call with the same class, in the same order, and an empty array still gives an empty list. The method signature does not move, so calls compile as before. The comments do need attention: the header should say which entries list conversion takes, and the method comment should spell out the null rule, since that is the part a caller cannot guess.

A test should pin down strings, boxed integers, an enum and a nested array such as [[1,2],[3]] with int[].class. Beside those I want an object list and an int.class list as regression cases, ["a",null] with String.class giving a null in second position, and [3,null] with int.class throwing JsonSyntaxException. A last case should pass [5] with a plain object class and expect an exception, which proves that the wider first pass has not turned into silent acceptance.

@@ -2,7 +2,8 @@
  * Static Gson helpers used by the stores to turn objects into JSON strings and JSON text back into
  * a typed object or a list. Single-object conversion catches every Throwable and returns null.
  * Callers therefore see null for null input, empty text, a null class or malformed JSON. List
- * conversion lets Gson's exceptions propagate.
+ * conversion takes entries of any JSON kind that Gson can read into the element class, and lets
+ * Gson's exceptions propagate.
  */
 package com.sdk.poibase.store;
 
@@ -11,13 +12,12 @@
 import com.didi.sdk.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class JsonUtil {
     /**
@@ -68,33 +68,24 @@
     /**
      * Parses in two passes, first into generic JSON elements and then each element into elemType,
      * so the element class is known despite generic erasure.
+     * Entries may be objects, strings, numbers, booleans or arrays, as long as Gson can read them
+     * into elemType. A null entry becomes null in the list, except for primitive classes such as
+     * int.class, where it raises a JsonSyntaxException.
      */
     public static <T> ArrayList<T> jsonToList(String json, Class<T> elemType) {
         ArrayList<T> result = new ArrayList();
-        Type type;
-        Iterator iterator;
-        // Primitive classes such as int.class read each element as a JsonPrimitive; any other
-        // class expects each array element to be a JSON object.
-        if (elemType.isPrimitive()) {
-            type = (new TypeToken<ArrayList<JsonPrimitive>>() {
-            }).getType();
-            ArrayList<JsonPrimitive> jsonObjs = (ArrayList)gson.fromJson(json, type);
-            iterator = jsonObjs.iterator();
+        boolean nullAllowed = !elemType.isPrimitive();
+        Type type = (new TypeToken<ArrayList<JsonElement>>() {
+        }).getType();
+        ArrayList<JsonElement> elements = (ArrayList)gson.fromJson(json, type);
 
-            while(iterator.hasNext()) {
-                JsonPrimitive jsonPrimitive = (JsonPrimitive)iterator.next();
-                result.add(gson.fromJson(jsonPrimitive, elemType));
+        for (JsonElement element : elements) {
+            // Gson would return null here even for int.class, so the check has to be explicit.
+            if (element.isJsonNull() && !nullAllowed) {
+                throw new JsonSyntaxException("null entry in a list of " + elemType);
             }
-        } else {
-            type = (new TypeToken<ArrayList<JsonObject>>() {
-            }).getType();
-            ArrayList<JsonObject> jsonObjs = (ArrayList)gson.fromJson(json, type);
-            iterator = jsonObjs.iterator();
 
-            while(iterator.hasNext()) {
-                JsonObject jsonObject = (JsonObject)iterator.next();
-                result.add(gson.fromJson(jsonObject, elemType));
-            }
+            result.add(gson.fromJson(element, elemType));
         }
 
         // An empty JSON array gives an empty list.
